The sizing in writeQrCodeBlock works out the same ten percent enlargement twice, through float percentages and a reassigned variable, and ends up with two names for one number. Make the calculation state plainly what it does, with every printed dimension staying exactly as it is.

The method takes a base size from AppHelper.sizeFor and grows it by ten percent. It does that once for size and once for innerSize, using two floats that both hold 10, a copy called defaultSize, and an increment variable that is assigned twice. Since width and height are equal and both products start from the same base, the two results can never differ. The existing comment has to spend its first sentence saying so, which is a sign that the code is hiding a simple fact.

I want one base value and one enlarged value. The box, the inner div and the QRCode options all describe the same square, so they can all read size, and innerSize goes away. Keeping the two percentages as named constants would be the other route, but it preserves a distinction that has no effect, and the element is square anyway. For the ten percent itself, integer division by 10 says it directly and needs no cast.

The point to be careful about is rounding. Today the float product is cast to int, which drops the fraction; dividing an int by 10 drops it too. With a base of 200, the present lines give an increment of 20 and 220 for both names, and the new ones give 200 + 20 = 220. With a base of 205, the float product is about 20.5 and is cut to 20, giving 225; 205 / 10 is also 20, so the result is again 225. The script's width and height stay five less, 215 and 220 in these two cases. Bases are probably modest pixel counts, where float precision does not matter.

The comment needs rewriting, because it explains increment and innerSize, but its worked example of a 230 by 250 px box still holds. A test should pin the inner div's dimensions and the script's width and height for a payload whose base size is a multiple of ten, and for one whose base is not if sizeFor ever returns such a value, which still has to be checked.

@@ -99,17 +99,10 @@
     // code of codes into that div, found by an id made from the payload's hash.
     public void writeQrCodeBlock(SessionSettings settings, StringBuilder pageBody, int page, String codes) {
 
-        // Both grow factors are 10 percent of the base size, so size and innerSize always come out
-        // equal. If sizeFor returned 200, increment is 20 and both are 220; the box is then 230 px
-        // wide and 250 px tall, leaving room for the page label.
-        float width = 10, height = 10;
-        int size = AppHelper.sizeFor(codes.length());
-        int defaultSize = size;
-        int increment = (int) (width / 100 * size);
-        size = defaultSize + increment;
-
-        increment = (int) (height / 100 * defaultSize);
-        int innerSize = defaultSize + increment;
+        // The square is the base size plus 10 percent, rounded down. If sizeFor returned 200, size
+        // is 220; the box is then 230 px wide and 250 px tall, leaving room for the page label.
+        int baseSize = AppHelper.sizeFor(codes.length());
+        int size = baseSize + baseSize / 10;
 
         AppHelper.appendHtml(pageBody, "<div style=\"border:1px dotted #ccc; margin:50px; text-align: center; " +
                 "float: left; " +
@@ -119,13 +112,13 @@
                 "page-break-after:always;" +
                 "\" >" +
                 "<span style=\"display:block;\">" + page + "</span>" +
-                "<div style=\"margin:5px; width:" + innerSize + "px; height:" + innerSize + "px;\" " +
+                "<div style=\"margin:5px; width:" + size + "px; height:" + size + "px;\" " +
                 "id='_" + codes.hashCode() + "_'></div>" +
                 "</div>" +
                 "<script type=\"text/javascript\">\n" +
                 "(new QRCode(document.getElementById(\"_" + codes.hashCode() + "_\"), {\n" +
-                "width: " + (innerSize - 5) + ",\n" +
-                "height: " + (innerSize - 5) + "\n" +
+                "width: " + (size - 5) + ",\n" +
+                "height: " + (size - 5) + "\n" +
                 "})).makeCode('" + AppHelper.escapeJsString(codes) + "');\n" +
                 "</script>");
     }
